The rule that marks a customer's address as changed (record state 1 for a brand-new customer, 2 otherwise, then unsynced with the address flagged as updated) is written out twice: once on the silent fill-in path and once when the user moves the customer through the dialog. Both paths should share a single definition of that rule so they cannot drift apart, with no change in behaviour.

Today updateCustomer opens a try block, sets record state 1 when both getCustomerId and getId are 0 and 2 otherwise, calls setSynced(false) and setAddressUpdated(true), and then writes the customer with updateOffLineCustomerByTempId. UpdateCustomerLocation repeats the same if/else and the same two setter calls on customerNew, right after setting updatedOn. A comment there even says "Same record-state rule as updateCustomer". That comment is the only thing keeping the two copies in step. If someone later adjusts the record-state rule for one path, for example to handle a customer that has only a temporary id, the other path quietly keeps the old rule. Both paths produce rows that the sync layer probably treats the same way, so a mismatch would show up as inconsistent sync behaviour rather than a crash.

I plan to pull the record-state decision and the two flag setters into one private helper, markCustomerAddressUpdated, and have both updateCustomer and UpdateCustomerLocation call it. One alternative is to have UpdateCustomerLocation call updateCustomer directly, but that doesn't fit. updateCustomer also writes to the database. In UpdateCustomerLocation the write has to happen only when no before-update form is configured, while the flags must be set on every path, because the modified customer travels inside visitDetails to whichever form is started. So the shared piece is the marking, not the save. updateCustomer stays as the "mark and save" wrapper with its own try/catch, and its Javadoc still describes it correctly.

Order matters in UpdateCustomerLocation. setUpdatedOn runs before the marking, and the marking still runs before visit.setCustomers and before any form intent or database call. So the object that is saved or passed along is unchanged. The helper does nothing that can throw beyond what the inline code did. In updateCustomer it runs inside the existing try, so an exception is still only printed and the following UpdateCheckInTime on the fill-in path still runs. The helper touches no field of the class, so it doesn't matter that customerLocation, address and the other fields are reused between attempts. The "Same record-state rule" comment in UpdateCustomerLocation becomes a plain statement that the shared rule is applied here.

Take a customer with getCustomerId 0 and getId 0. Under the present lines, either path leaves it at record state 1, synced false, addressUpdated true. Under the new lines the helper sets exactly those values. Now take a customer with getCustomerId 42 and getId 0. Both paths give record state 2 today, and the helper gives 2 as well, because only the case where both ids are 0 yields 1.

A test should run a customer through the fill-in path (a zero-coordinate customer outside the radius) and through UpdateCustomerLocation, once with both ids zero and once with a non-zero id. It should assert record state 1 or 2, synced false and addressUpdated true on the resulting object. It should also assert that UpdateCustomerLocation still sets updatedOn and still leaves the customer marked even when a before-update form is configured and nothing is written locally.

@@ -216,18 +216,26 @@
      */
     private void updateCustomer(Customers customers) {
         try {
-            if (customers.getCustomerId() == 0 && customers.getId() == 0) {
-                customers.setRecordState(1);
-
-            } else {
-                customers.setRecordState(2);
-            }
-            customers.setSynced(false);
-            customers.setAddressUpdated(true);
+            markCustomerAddressUpdated(customers);
             databaseHandler.updateOffLineCustomerByTempId(customers);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets record state 1 when both getCustomerId and getId are 0, and 2 otherwise, then marks the
+     * customer unsynced with its address flagged as updated. Shared by the fill-in path and
+     * UpdateCustomerLocation so both follow one rule; nothing is written to the database here.
+     */
+    private void markCustomerAddressUpdated(Customers customers) {
+        if (customers.getCustomerId() == 0 && customers.getId() == 0) {
+            customers.setRecordState(1);
+        } else {
+            customers.setRecordState(2);
+        }
+        customers.setSynced(false);
+        customers.setAddressUpdated(true);
     }
 
     /**
@@ -310,15 +318,9 @@
                 // updatedOn uses the local time zone, unlike the check-in time, which is stored in
                 // GMT.
                 customerNew.setUpdatedOn(DateTime.GetDateFromTimeStampString(DateTime.getCurrentTimestamp(), "yyyy-MM-dd HH:mm:ss", Constants.ConstaTimeZoneLocal));
-                // Same record-state rule as updateCustomer: 1 when both ids are 0, and 2
-                // otherwise.
-                if (customerNew.getCustomerId() == 0 && customerNew.getId() == 0) {
-                    customerNew.setRecordState(1);
-                } else {
-                    customerNew.setRecordState(2);
-                }
-                customerNew.setSynced(false);
-                customerNew.setAddressUpdated(true);
+                // The shared rule sets the record state and marks the address as updated and
+                // unsynced, exactly as on the fill-in path.
+                markCustomerAddressUpdated(customerNew);
                 // The visit carries the modified customer, so whichever form is started receives
                 // the new address and coordinates in visitDetails.
                 visit.setCustomers(customerNew);
